Fuel lookup asks each helper twice whenever it gives a nonzero answer. It first checks whether the answer is nonzero and then asks again to get the value to return. Every burn-time lookup through the mod should ask each helper at most once. The first nonzero answer should still win, including a negative one. The result should still be 0 when no helper claims the item.

Today getBurnTime is a single nested conditional expression with ten levels. For each helper it calls addFuel(fuel) and compares the result with 0. If that result is nonzero, it calls addFuel(fuel) a second time and returns the second answer. The javadoc admits this: "a helper that answers nonzero is asked twice." This is wasteful. It is also fragile, because the value returned is not the value that was tested. If a helper's addFuel ever depended on state or did work per call, the two calls could disagree. The one-line ternary chain is also very hard to read or extend when another helper is added.

I want each helper's answer read once into a local int, burnTime, and the helpers checked in the same field order. I start with battleaxe. Each later helper is asked only while burnTime is still 0, and the method returns burnTime at the end. This keeps the exact semantics. The first nonzero answer wins, whatever its sign, because the test stays "== 0" and not "<= 0". Helpers after the winner are never asked. If everyone answers 0, the last assignment leaves 0, which matches the old final literal 0. I considered early returns after each call instead. The guarded assignments read as one flat sequence, though, and keep a single exit point. I also considered a loop over the helpers. They are ten unrelated concrete classes with no shared type visible here, so a loop would mean inventing an interface in sibling files. That is outside this class's job.

Two worked examples. First, take an item that no helper burns, such as an icestone block. Today each helper answers 0 once, so there are ten calls and the result is 0. After the change there are still ten calls and the result is still 0. Second, suppose isa were the first to answer 200. Today battleaxe, icestone, icestonecrystals and icestonesword are each asked once, then isa is asked twice: six calls, result 200. After the change the same helpers are asked once each: five calls, result 200, and iso onward is still not asked.

The edge cases are a negative answer and a helper further down the list. A negative answer still stops the chain and is returned, because only exactly 0 lets the next helper be asked. The generator, load, serverLoad and preInit paths are not involved. The getBurnTime signature and the IFuelHandler contract stay as they are, so the registration in load still applies. The javadoc's "asked twice" sentence becomes false and has to be replaced. I will say each helper is asked at most once, and keep the isa example and the note that icestone and icestonecrystals always answer 0.

For tests, the existing checks that an icestone block stack and an icestonecrystals block stack both give 0 must keep passing unchanged. That is the all-zero path. A useful addition would be a fuel item that some helper does claim, checking that getBurnTime returns exactly that helper's value. If the helpers' classes ever allow a counting stand-in, a test should also confirm that the winning helper's addFuel runs only once per lookup.

@@ -64,13 +64,41 @@
    mcreator_lightningrose lightningrose = new mcreator_lightningrose();
 
    /**
-    * Asks helpers in field order and returns the first nonzero addFuel result, even a negative
-    * one, or 0 when every helper answers 0; a helper that answers nonzero is asked twice. For
-    * example, if isa were the first to answer 200, the result would be 200 and iso onward would
-    * not be asked; mcreator_icestone and mcreator_icestonecrystals always answer 0.
+    * Asks helpers in field order, each at most once, and returns the first nonzero addFuel
+    * result, even a negative one, or 0 when every helper answers 0. For example, if isa were
+    * the first to answer 200, the result would be 200 and iso onward would not be asked;
+    * mcreator_icestone and mcreator_icestonecrystals always answer 0.
     */
    public int getBurnTime(ItemStack fuel) {
-      return this.battleaxe.addFuel(fuel) != 0?this.battleaxe.addFuel(fuel):(this.icestone.addFuel(fuel) != 0?this.icestone.addFuel(fuel):(this.icestonecrystals.addFuel(fuel) != 0?this.icestonecrystals.addFuel(fuel):(this.icestonesword.addFuel(fuel) != 0?this.icestonesword.addFuel(fuel):(this.isa.addFuel(fuel) != 0?this.isa.addFuel(fuel):(this.iso.addFuel(fuel) != 0?this.iso.addFuel(fuel):(this.beeplant.addFuel(fuel) != 0?this.beeplant.addFuel(fuel):(this.springemerald.addFuel(fuel) != 0?this.springemerald.addFuel(fuel):(this.dreamgrass.addFuel(fuel) != 0?this.dreamgrass.addFuel(fuel):(this.lightningrose.addFuel(fuel) != 0?this.lightningrose.addFuel(fuel):0)))))))));
+      int burnTime = this.battleaxe.addFuel(fuel);
+      if(burnTime == 0) {
+         burnTime = this.icestone.addFuel(fuel);
+      }
+      if(burnTime == 0) {
+         burnTime = this.icestonecrystals.addFuel(fuel);
+      }
+      if(burnTime == 0) {
+         burnTime = this.icestonesword.addFuel(fuel);
+      }
+      if(burnTime == 0) {
+         burnTime = this.isa.addFuel(fuel);
+      }
+      if(burnTime == 0) {
+         burnTime = this.iso.addFuel(fuel);
+      }
+      if(burnTime == 0) {
+         burnTime = this.beeplant.addFuel(fuel);
+      }
+      if(burnTime == 0) {
+         burnTime = this.springemerald.addFuel(fuel);
+      }
+      if(burnTime == 0) {
+         burnTime = this.dreamgrass.addFuel(fuel);
+      }
+      if(burnTime == 0) {
+         burnTime = this.lightningrose.addFuel(fuel);
+      }
+      return burnTime;
    }
 
    /**
